The skin getters are called for every skinned view whenever the theme changes, and they do more work than they need to. While a skin is active, the app's own drawable or colour is loaded first and then thrown away whenever the skin has its own. When the skin lacks an entry, the code still asks the skin for id 0 and builds, throws and prints a NotFoundException for each lookup. When no skin is active, the colour-list path still resolves the entry name. Only the resource that is actually returned should be loaded, and a known-missing entry should not go through an exception.

`getColor` and `getDrawable` both start by loading the app's own value for `resId`, before they even check whether a skin is active. With no external skin that value is the result, so the eager load is harmless. With a skin active it is usually wasted. For `getDrawable` this is costly, because `getDrawable` on the app's `Resources` decodes or inflates a whole drawable, and a skin that overrides the name then replaces it. Every skinned view that asks for a background the skin overrides during `notifySkinUpdate` pays for two drawables and uses one.

The second cost sits on the miss path. `mResources.getIdentifier` returns 0 when the skin package has no entry of that name and type. Today that 0 goes straight into `mResources.getColor(0)` or `mResources.getDrawable(0)`. That call throws `Resources.NotFoundException`, and the catch prints the full stack trace. Skins normally override only part of an app's resources, so this path runs for most lookups. Building an exception, filling in its stack and writing it to the log is far more expensive than testing an int. `convertToColorStateList` already handles this correctly with its `trueResId == 0` branch, so the getters are simply inconsistent with their sibling.

Third, `convertToColorStateList` calls `getResourceEntryName(resId)` before it branches. Outside a skin the name is used only in a warning inside a catch block. When no skin is active, every call does a string lookup whose result is thrown away.

Here is the plan. In `getColor` and `getDrawable` I fetch the app `Resources` once into a local. I return the app value straight away when `mResources == null || isDefaultSkin`. Otherwise I resolve the entry name and the skin id. I try the skin only when `trueResId != 0`, and I return its value directly from inside the try. If the id is 0, or the skin lookup still throws, control falls through to a single load of the app value at the end. The app value is therefore loaded at most once, and only when it is the answer. In `convertToColorStateList` I move the name lookup into the `isExtendSkin` branch. In the no-skin branch I resolve the name only inside the catch, where the warning needs it. The closing `ColorStateList` fallback reuses the same local.

I did not memoise `getIdentifier` results per `resId`. A map would need invalidation on every `load` and `restoreDefaultTheme`, and it would hold on to ids from a package that is no longer active. Skipping work that is never needed gets most of the benefit and adds no new state. I also keep the `try` around the skin call even with a non-zero id. A name can exist in the skin under the expected type and still fail to resolve, for example through a reference to an entry the package lacks. That case keeps its stack trace and the fallback, as today.

Here is a worked case. Suppose the app has `color/title_bg` and the active skin does not. Today `getColor` reads the app colour, resolves "title_bg", gets 0 from `getIdentifier`, calls `mResources.getColor(0)`, catches the exception, prints its trace and returns the app colour. With the new lines it resolves "title_bg", sees 0 and returns `appResources.getColor(resId)`. The value is the same, with no exception and no log output. Now suppose `drawable/bg_main` exists in both. Today the app's drawable is decoded and discarded, and the skin's is returned. Afterwards only the skin's drawable is decoded, and the returned object is the same skin drawable as before.

The main edge case is an id the app does not know. Today `getColor` throws from the first `getColor(resId)` even while a skin is active. The comment there says so. Afterwards `getResourceEntryName(resId)` throws `Resources.NotFoundException` for such an id, so the caller still gets the same exception type, only from a different call. I rewrite that comment to match. The no-skin branch of `convertToColorStateList` behaves the same way. A missing id now throws from `getResourceEntryName` inside the catch, not before the branch, and it is still a `NotFoundException` that escapes the method.

There is one narrow difference. Say an id exists in the app but cannot be read as the requested type, such as a drawable id passed to `getColor`, and the skin has a colour with the same entry name. The skin's value is now returned where today the method would throw first. That is a misuse of the API, and returning the skin value fits what the method says it does.

The other visible change is that the skin-miss case in `getColor` and `getDrawable` no longer prints a stack trace. That noise is part of what makes the path slow, and nothing should depend on it. The warning and error texts in `convertToColorStateList` stay exactly as they are.

Tests should pin down three things, using a stub skin package. With no skin active, each getter returns the app value. With a skin active, an overridden name returns the skin value and a missing name returns the app value without logging. With a skin active, an id missing from the app still throws `NotFoundException` from `getColor`, `getDrawable` and `convertToColorStateList`. A spy on the app `Resources` can show that `getDrawable(resId)` is not called when the skin supplies the drawable.

@@ -272,61 +272,66 @@
     }
 
     public int getColor(int resId) {
-        // The app colour is read first, so an id missing from the app's resources throws even
-        // while a skin is active.
-        int originColor = AFApplication.applicationContext
-                .getResources().getColor(resId);
+        Resources appResources = AFApplication.applicationContext.getResources();
         if (mResources == null || isDefaultSkin) {
-            return originColor;
-        }
-        String resName = AFApplication.applicationContext
-                .getResources().getResourceEntryName(resId);
+            return appResources.getColor(resId);
+        }
+        // getResourceEntryName throws for an id missing from the app's resources, so such an id
+        // still throws while a skin is active.
+        String resName = appResources.getResourceEntryName(resId);
         // Looked up by entry name: an app id named title_bg is searched as color/title_bg in the
-        // skin package. A missing name gives 0, getColor(0) throws NotFoundException, and the app
-        // colour is kept.
+        // skin package. A missing name gives 0, and the app colour is read without going through
+        // an exception.
         int trueResId = mResources.getIdentifier(resName, "color",
                 skinPackageName);
-        try {
-            originColor = mResources.getColor(trueResId);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-        return originColor;
+        if (trueResId != 0) {
+            try {
+                return mResources.getColor(trueResId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // The app colour is read only when the skin cannot supply one.
+        return appResources.getColor(resId);
     }
 
     @SuppressLint("NewApi")
     public Drawable getDrawable(int resId) {
-        Drawable originDrawable = AFApplication.applicationContext
-                .getResources().getDrawable(resId);
+        Resources appResources = AFApplication.applicationContext.getResources();
         if (mResources == null || isDefaultSkin) {
-            return originDrawable;
-        }
-        String resName = AFApplication.applicationContext
-                .getResources().getResourceEntryName(resId);
+            return appResources.getDrawable(resId);
+        }
+        String resName = appResources.getResourceEntryName(resId);
         int trueResId = mResources.getIdentifier(resName, "drawable",
                 skinPackageName);
-        try {
-            // API 22 and later use the overload that takes a theme, here null; older versions use
-            // the single-argument call.
-            if (Build.VERSION.SDK_INT < 22) {
-                originDrawable = mResources.getDrawable(trueResId);
-            } else {
-                originDrawable = mResources.getDrawable(trueResId, null);
-            }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return originDrawable;
+        // A name the skin does not have gives 0; it is not passed on to the skin, so no exception
+        // is built for the common case of a skin overriding only some drawables.
+        if (trueResId != 0) {
+            try {
+                // API 22 and later use the overload that takes a theme, here null; older versions
+                // use the single-argument call.
+                if (Build.VERSION.SDK_INT < 22) {
+                    return mResources.getDrawable(trueResId);
+                } else {
+                    return mResources.getDrawable(trueResId, null);
+                }
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // The app's drawable is decoded only when the skin cannot supply one.
+        return appResources.getDrawable(resId);
     }
 
     public ColorStateList convertToColorStateList(int resId) {
         ColorStateList trueColorList = null;
         // The same test as isExternalSkin.
         boolean isExtendSkin =  mResources != null && !isDefaultSkin;
-        String resName = AFApplication.applicationContext
-                .getResources().getResourceEntryName(resId);
+        Resources appResources = AFApplication.applicationContext.getResources();
         if (isExtendSkin) {
+            // The entry name is only needed to search the skin package, so it is not resolved
+            // when no skin is active.
+            String resName = appResources.getResourceEntryName(resId);
             int trueResId = mResources.getIdentifier(resName, "color",
                     skinPackageName);
             // getIdentifier returns 0 when the skin has no color with this name, so the app's own
@@ -351,17 +356,18 @@
             }
         } else {
             try {
-                trueColorList = AFApplication.applicationContext.getResources().getColorStateList(resId);
+                trueColorList = appResources.getColorStateList(resId);
                 return trueColorList;
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
+                String resName = appResources.getResourceEntryName(resId);
                 Logger.getLogger().w("resName = " + resName + " NotFoundException :" + e.getMessage());
             }
         }
         // 单一状态 {0}，匹配所有状态
         int[][] states = new int[1][1];
         int[] colors = new int[]{
-                AFApplication.applicationContext.getResources().getColor(resId)
+                appResources.getColor(resId)
         };
         trueColorList = new ColorStateList(states, colors);
         return trueColorList;
